The MVP base tests never check that screens stay separate. Both typed probe screens use the same presenter type, and no test looks at the presenters or models of two open screens together, so a presenter shared between screens would go unnoticed. The tests should show that each open screen has its own presenter and model of the declared types, and that closing one leaves the others intact. Loading events should reach only their own screen, on the main thread. The lifecycle check should also cover pausing and resuming, with the model kept until destroy.

What the lifecycle test checks today is one screen at a time. ProbeScreen is built, its presenter is confirmed to be a ProbeP, and the recorded calls are compared with the expected list. PlainScreen then confirms that the base presenter type works too. Nothing in those lines compares the presenters of two open screens, although keeping them apart is a large part of what a base class that builds presenters from generic arguments is for.

The declarations add to the gap. ProbeScreen and OtherScreen are both typed Base0Activity<ProbeP>, so a ProbeP would be the correct answer for either of them. If the presenter were ever stored by base class, or held in something static, ProbeScreen would still report the right type and the right calls in a test that opens it alone. I want OtherScreen to have a presenter and a model of its own, so that a wrong type or a shared instance has somewhere to show up.

I therefore introduce OtherModel and OtherP and retype OtherScreen to use OtherP. I could add a fourth screen class instead, but OtherScreen already exists to be the different one, and another activity would only repeat that role. OtherModel records whether it was cleared, just as the probe model does. OtherP stays empty on purpose: it overrides nothing, so clearing its model depends entirely on the inherited onDestroy. That exercises the base behaviour without a recording subclass in between.

The main new case opens two ProbeScreen instances and one OtherScreen together. It asserts that the two probe presenters are different objects and that their models are different objects too. Both comparisons are needed, because distinct presenters could still point at one model. For OtherScreen it compares javaClass with OtherP and OtherModel, the same way the PlainScreen check compares javaClass with BasePresenter.

Closing the first screen then has to affect only that screen. Its calls should read create, resume, pause, destroy, and its model should be cleared. The second ProbeScreen should still have only create and resume, with its model not cleared, and the OtherScreen model should not be cleared either. If both probe screens shared a presenter, the assertNotSame check would fail before that point. If separate presenters shared only a model, the model identity check would fail. At the end I destroy the other two screens as well. This proves that their models are cleared in their turn, and it avoids leaving two live screens behind for whatever runs next.

The single-screen lifecycle check has two smaller weaknesses. It goes straight from create and resume to the teardown, so a screen that is paused and then comes back is never exercised. It also looks at p.model.cleared only after destroy, so a model that was cleared as early as the first pause would pass. I put a pause followed by a resume in between and check that the model is still uncleared at that point.

With those steps the expected values change. Under the present lines, p.calls ends as create, resume, pause, destroy. Under the new ones it reads create, resume, pause, resume after the screen comes back, and ends as create, resume, pause, resume, pause, destroy. A presenter that cleared its model in onPause would satisfy the current assertion, because cleared is true by the time it is read. With the new check the test stops at assertFalse, before the teardown begins. The four-entry list without a return is still asserted in the new case for the first screen, so that sequence stays covered.

The event test sends showLoading from a worker thread, idles the main looper and expects shown to be a list holding one true. That says how many times the observer ran, but not where. An observer called directly on the worker would produce the same list, since the test joins the worker before reading it. I record Thread.currentThread() inside the observer and compare the recorded list with the main looper's thread. For one showLoading call, shown must still hold one true, and the thread list must hold exactly one entry, which is the main thread.

The same test is the natural place to show that an event stays with its screen. I open a second ProbeScreen, observe its own presenter's loadingDialogEvent, and expect that list to be empty after the first presenter has sent its event. I use the same class deliberately, because two screens of one class are where a cache keyed by class would mix them up. The neighbour is set up before the worker starts and is fully resumed, so it would receive a stray event at once if one reached it. It is destroyed right after the check, so the finishEvent part that follows runs as it does now.

The rest of the risk lies in assumptions about the base classes. I expect Base0Activity to build a new presenter for each instance, and the events are probably LiveData, given that they are observed with a lifecycle owner. Both still have to be confirmed by running the tests. I leave out delivery to a stopped screen, because these lines do not settle what should happen to an event sent in that state. The only new import is assertNotSame, and every existing assertion remains, apart from the final call list, which grows by the extra pause and resume.

@@ -8,6 +8,7 @@
 import com.bradetro.frame.utils.ActivitiesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,18 @@
     }
 }
 
+class OtherModel : BaseModel() {
+    var cleared = false
+    override fun onCleared() {
+        cleared = true
+    }
+}
+
+class OtherP : BasePresenter<OtherModel>()
+
 class ProbeScreen : Base0Activity<ProbeP>()
 
-class OtherScreen : Base0Activity<ProbeP>()
+class OtherScreen : Base0Activity<OtherP>()
 
 class PlainScreen : Base0Activity<BasePresenter<BaseModel>>()
 
@@ -49,13 +59,45 @@
         // the screen's own presenter type and its model type, both built from the generic arguments
         assertTrue(p is ProbeP)
         assertEquals(listOf("create", "resume"), p.calls)
+        // coming back from a pause keeps the presenter and its model in use
+        controller.pause().resume()
+        assertEquals(listOf("create", "resume", "pause", "resume"), p.calls)
+        assertFalse(p.model.cleared)
         controller.pause().stop().destroy()
-        assertEquals(listOf("create", "resume", "pause", "destroy"), p.calls)
+        assertEquals(listOf("create", "resume", "pause", "resume", "pause", "destroy"), p.calls)
         assertTrue(p.model.cleared)
 
         // a screen typed with the base presenter itself still gets a presenter
         val plain = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
         assertEquals(BasePresenter::class.java, plain.presenter.javaClass)
+    }
+
+    @Test
+    fun screensOpenTogetherShareNeitherPresenterNorModel() {
+        val first = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val second = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val other = Robolectric.buildActivity(OtherScreen::class.java).setup()
+        val firstP = first.get().presenter
+        val secondP = second.get().presenter
+        val otherP = other.get().presenter
+        assertNotSame(firstP, secondP)
+        assertNotSame(firstP.model, secondP.model)
+        // a screen typed with another presenter gets that one, with the model it names
+        assertEquals(OtherP::class.java, otherP.javaClass)
+        assertEquals(OtherModel::class.java, otherP.model.javaClass)
+
+        // closing one screen ends its own presenter and model only
+        first.pause().stop().destroy()
+        assertEquals(listOf("create", "resume", "pause", "destroy"), firstP.calls)
+        assertTrue(firstP.model.cleared)
+        assertEquals(listOf("create", "resume"), secondP.calls)
+        assertFalse(secondP.model.cleared)
+        assertFalse(otherP.model.cleared)
+
+        second.pause().stop().destroy()
+        other.pause().stop().destroy()
+        assertTrue(secondP.model.cleared)
+        assertTrue(otherP.model.cleared)
     }
 
     @Test
@@ -76,12 +118,23 @@
         val screen = Robolectric.buildActivity(ProbeScreen::class.java).setup().get()
         val p = screen.presenter
         val shown = mutableListOf<Boolean>()
-        p.loadingDialogEvent.observe(screen, Observer { shown += it })
+        val threads = mutableListOf<Thread>()
+        p.loadingDialogEvent.observe(screen, Observer {
+            shown += it
+            threads += Thread.currentThread()
+        })
+        // a second screen of the same class, observing its own presenter
+        val neighbour = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val shownNextDoor = mutableListOf<Boolean>()
+        neighbour.get().presenter.loadingDialogEvent.observe(neighbour.get(), Observer { shownNextDoor += it })
         val worker = Thread { p.showLoading() }
         worker.start()
         worker.join()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), shown)
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(emptyList<Boolean>(), shownNextDoor)
+        neighbour.pause().stop().destroy()
 
         var finished = 0
         p.finishEvent.observe(screen, Observer { finished++ })
